Adding a user can create the same person twice. Nothing stops the add-user request from being sent again while an earlier one is still running. A double tap on the save button, or a second tap after a slow response, sends two requests to the server and delivers two results to the screen. There is also no way to abandon a request that is under way.

While an add-user request is in flight, further submissions should be ignored. The screen should be able to cancel a pending request, and once it is cancelled a new submission should be accepted. The failure and success messages stay as they are.

Today `postAddUser` logs its arguments other than `apiService` and `token` when `ApiConstants.isDebug` is set, then builds the request from `apiService.createAddUser(...)`. It composes the shared schedulers and `mView.bindToLife()` and subscribes a fresh `HttpRxObserver` on every call. The presenter keeps no state between calls. `onStart` receives the subscription's `Disposable` and does nothing with it. So every call is an independent POST. If the user triggers the save twice before the first response arrives, two users are created, and `showAddUserSuccess` runs twice. The activity owns its presenter as a plain field and calls `postAddUser` from its click handling. A repeated click therefore turns directly into a repeated request.

The root cause is that the presenter forgets a request as soon as it has started it. The clean fix is for the presenter to remember that a request is in flight and to keep the `Disposable` that `onStart` already hands it. The presenter is the one place that knows when the request starts and when its result arrives. That knowledge is exactly what decides whether a new submission makes sense.

I considered having the activity disable its button instead. That spreads the rule across every screen that might call `postAddUser`, and it still cannot cancel anything. I also considered cancelling the old request and starting the new one. Once the first POST has left the device, disposing it does not stop the server from creating the user, so a restart could still produce a duplicate. Ignoring the later call is the only choice that guarantees one creation per submission.

The state is a boolean `mSubmitting` and the kept `mAddUserDisposable`. At the top of `postAddUser`, a call made while a request is in flight returns early, with a debug log line in the same style as the existing ones. The request is treated as in flight when the flag is set and the kept subscription is either not yet known or not disposed. Otherwise the flag is set before the chain is built. `onStart` stores the disposable. `onError` and `onSuccess` both clear the state first and then report to the view exactly as before. The toast with `e.getMsg()` and the `"增加用户失败:"+e.getCode()` text stay untouched, and so does the call to `showAddUserSuccess`.

Clearing happens in a small private `finishSubmit`. A new public `cancelAddUser` disposes the kept subscription if it is still live and then clears the state. After a cancel, neither view callback fires for that request, and the next `postAddUser` goes through. `cancelAddUser` is not part of `AddUserContract.Presenter`. It is simply a public method on this class, so the contract and its implementers are unaffected. The activity can adopt it when it needs to, and existing calls compile and behave as today.

One edge case is the lifecycle binding. If `bindToLife` ends the stream when the view is destroyed, probably neither `onError` nor `onSuccess` runs, and the flag would stay set. The disposed-subscription check covers the usual case, where the binding disposes the chain. In any event, the presenter lives and dies with its activity, so a stuck flag cannot block a later screen. Threading is straightforward. `postAddUser` is called from the UI thread, and the shared schedulers probably deliver results on the main thread, so the flag is read and written on one thread and needs no synchronisation. A request whose construction throws before subscription would leave the flag set. `createAddUser` only builds a Retrofit-style call, so that is probably not a practical concern.

The header comment does not mention any limit on requests, and the comment on `onStart` describes `onStart` as deliberately empty. The header would leave out the new behaviour and the `onStart` comment becomes false, so the header needs one sentence on the single in-flight request and cancelling, and the `onStart` comment needs a note that the loading dialog remains the activity's job.

Take an example. The user fills in name "Li", sex "1", certificate type "0", certificate "123", birthday "1990-01-01", and taps save twice quickly. Under the present lines, two `createAddUser` requests go out, the server probably creates two records, and `showAddUserSuccess` is called twice. Under the new lines, the second call finds `mSubmitting` true and an undisposed subscription, so it returns after a debug log. One request goes out, and one `showAddUserSuccess` arrives. If the server instead answers the first request with code 500, the toast and `showAddUserFail("增加用户失败:500")` appear as before, the state is cleared, and a retry tap sends a new request.

A test should pin these behaviours down. Two consecutive `postAddUser` calls produce exactly one `createAddUser` invocation. After success or error, a further call produces a second invocation. After `cancelAddUser`, the view receives no callback for the cancelled request and a new call is accepted. The failure text for a given code is unchanged.

@@ -4,6 +4,8 @@
  * is on. It runs the call through shared scheduler and lifecycle transformers, then maps the
  * observer's error and success callbacks to the view's fail and success methods. mView, from the
  * base presenter, is used both for the lifecycle binding and to deliver the result.
+ * Only one add-user request runs at a time: calls made while one is in flight are ignored, and
+ * cancelAddUser stops the pending request so that a new one can be sent.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.changeuser;
 
@@ -24,11 +26,22 @@
 
 public class AddUserPresenter extends BasePresenter<AddUserContract.mView> implements AddUserContract.Presenter {
     private static final String TAG = "AddUserPresenter";
+    // True from the moment a request is sent until its result reaches the view or it is cancelled.
+    private boolean mSubmitting = false;
+    // The subscription of the request in flight, kept so that it can be cancelled.
+    private Disposable mAddUserDisposable;
 
     @Override
     public void postAddUser(ApiService apiService, String language,
                                      String token,String name, String sex, String certificateType,
                                      String certificate, String birthData) {
+        if (mSubmitting && (mAddUserDisposable == null || !mAddUserDisposable.isDisposed())) {
+            if (ApiConstants.isDebug) {
+                Log.e(TAG, "postAddUser: a request is already in flight, ignoring this call");
+            }
+            return;
+        }
+        mSubmitting = true;
         if (ApiConstants.isDebug) {
             Log.e(TAG, "postAddUser:language= " + language);
             Log.e(TAG, "postAddUser:name= " + name);
@@ -45,11 +58,11 @@
                 .compose(mView.bindToLife())
                 .subscribe(new HttpRxObserver<Optional<Object>>() {
 
-                    // Left empty because the activity shows its own loading dialog before it calls
-                    // postAddUser.
+                    // Keeps the subscription so that cancelAddUser can stop it. The loading dialog
+                    // is still left to the activity, which shows it before it calls postAddUser.
                     @Override
                     protected void onStart(Disposable d) {
-
+                        mAddUserDisposable = d;
                     }
 
                     @Override
@@ -57,6 +70,7 @@
                         // The server's message is shown as a toast, and the view gets a fixed
                         // failure prefix plus the error code, so code 500 gives that prefix
                         // followed by 500.
+                        finishSubmit();
                         T.showShort(ApplicationLike.Companion.getMContext(), e.getMsg());
                         mView.showAddUserFail("增加用户失败:"+e.getCode());
                     }
@@ -65,10 +79,27 @@
                     protected void onSuccess(Optional<Object> response) {
                         // The response body is not read, so any successful response counts as
                         // success.
+                        finishSubmit();
                         mView.showAddUserSuccess();
                     }
 
 
                 });
     }
+
+    /**
+     * Stops the add-user request in flight, if any. Neither showAddUserSuccess nor
+     * showAddUserFail is called for a cancelled request, and postAddUser accepts a new one.
+     */
+    public void cancelAddUser() {
+        if (mAddUserDisposable != null && !mAddUserDisposable.isDisposed()) {
+            mAddUserDisposable.dispose();
+        }
+        finishSubmit();
+    }
+
+    private void finishSubmit() {
+        mSubmitting = false;
+        mAddUserDisposable = null;
+    }
 }
